Switching an action and submitting a comment treat the server's answer in the same way. The loading dialog closes on completion or failure, an answer without a result is dropped, and a status other than "0" shows the server's text. MomentsPresenter spells out all of this twice, so a change to one copy can easily miss the other. State these rules once, so that each request only describes what is special about its own success. Nothing should change for users: same requests, same view calls, same toasts, same handling of failures.

Both switchAction and submitComment subscribe an anonymous Observer of BaseModel<BaseQuery>, and most of each body is the same text. onCompleted closes the loading dialog. onError closes it too and then hands the throwable to HttpExcUtil.printError. onNext returns early when getQ is null, compares getS with "0", and toasts getD when the comparison fails. Only the success branch differs: one calls loadSucswitch and picks a toast from the action and open flag, the other calls loadSucComment.

The cause is simply that each request carries its own complete observer, although the rules belong to the kind of answer and not to the request. Nothing is broken today, since the two copies agree. The cost comes later: if someone decides that a missing result deserves a message, or that the dialog should close at another moment, they have to find both places, and a miss leaves two behaviours for one kind of answer.

I see two separate shared pieces. The first is the stream lifecycle, meaning what happens on completion and on error. That fits a small abstract observer nested in the presenter, DialogClosingObserver, which implements onCompleted and onError and leaves onNext to each request. It has to be an inner class and not a static one, because it reaches the view through the presenter's mView at the time of the callback, just as the anonymous observers do.

The second piece is the judgement of an answer. I put that in a private method, checkAccepted, which returns true only for status "0". For a null result it returns false without a word, and for any other status it toasts getD and returns false. A boolean method that also shows a toast is slightly unusual, so its comment states the side effect, and the name says check instead of posing as a pure question.

The obvious alternative is to let the shared observer own onNext as well and call an abstract success hook. That would work, but it would reshape the success branch of switchAction, with its nested switch on the action, for little gain. With a check at the top of an if, that branch stays where it is, and a reader still sees in onNext when the view is called. I also considered one method that takes the finished observable and subscribes it, but the scheduler chain is a different concern, and folding it in would blur the purpose of this change.

Take a switch with action "2" and open "1". If the answer has status "0", the present code passes the null test, matches "0", calls loadSucswitch with the model and "1", and enters the switch on the action. With the new code checkAccepted returns true and the same statements run in the same order. If the status is "1" instead and getD holds "Not allowed", the present code goes to the outer else and toasts "Not allowed". In the new code checkAccepted shows that same toast and returns false, so loadSucswitch is never reached.

For a comment whose answer has a null getQ, the present onNext returns at once with neither a view call nor a toast. Afterwards checkAccepted returns false before it looks at the status, so onNext simply ends, again with neither. The dialog still closes when the stream completes, because onCompleted is independent of what onNext decided.

Two null cases need care. If getS itself is null, "0".equals gives false and the text from getD is toasted; I keep the constant on the left so this holds. If the whole model is null, the present onNext dereferences it and throws. checkAccepted dereferences it at the same point, so the exception still arises inside onNext and travels whatever path it travels now. I deliberately add no guard there, since swallowing that case would be a change in behaviour and not a tidy-up.

In the error path the order matters as well: the dialog closes first, then printError runs. I keep that order in the shared observer. If printError ever shows something or throws, the dialog has already been dismissed, as it is today.

Nothing outside the class has to follow. The constructor that the generated factory calls with apiService stays as it is, and so does the injected rsaJsonUtil field. Both new members are private, and the two request methods keep their signatures. The request side is equally untouched: the parameters are put into rsaJsonUtil before getRequestBody is called, and the operation names SwitchAction and CommentSubmit remain.

The comments need a little attention. The remark that a null result is dropped with no toast moves from switchAction to checkAccepted, where the rule will live. The remark about status "0" and the open flag stays in switchAction, because it describes that request's own success. In submitComment a single line is enough to say that only an accepted answer reaches the view.

A test should pin the shared rules through both public methods, not through the private helper. With a fake service and immediate schedulers, each method should be driven with status "0", with another status, with a null result and with a failing stream, checking the view calls and that the dialog closes once per finished stream. The toast goes through a static call, so asserting its text probably needs a wrapper or a static mock. For switchAction it is also worth checking that the open flag reaches loadSucswitch unchanged, as that is the part most specific to it.

@@ -65,6 +65,23 @@
     RsaJsonUtil rsaJsonUtil;
 
     /**
+     * Observer base for requests that run behind the loading dialog. It closes the dialog when the
+     * stream completes or fails, and prints the error on failure. Subclasses supply onNext.
+     */
+    private abstract class DialogClosingObserver implements Observer<BaseModel<BaseQuery>> {
+        @Override
+        public void onCompleted() {
+            mView.closeLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.closeLoadingDialog();
+            HttpExcUtil.printError(e);
+        }
+    }
+
+    /**
      * Builds a GoodsList request for the current page and hands the goods to the view. With
      * isClear true the page is reset to 1 first. For example, after two successful loads page is
      * 3; a clearing call then sends 1 and leaves page at 2 if it succeeds. The search key is put
@@ -118,28 +135,13 @@
         rsaJsonUtil.put("a", action);
         rsaJsonUtil.put("id", id);
         rsaJsonUtil.put("open", open);
-        addSubscription(apiService.switchAction(rsaJsonUtil.getRequestBody("SwitchAction", PreUtils.getSessionId(mContext))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<BaseQuery>>() {
-            @Override
-            public void onCompleted() {
-                mView.closeLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoadingDialog();
-                HttpExcUtil.printError(e);
-            }
-
+        addSubscription(apiService.switchAction(rsaJsonUtil.getRequestBody("SwitchAction", PreUtils.getSessionId(mContext))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogClosingObserver() {
             @Override
             public void onNext(BaseModel<BaseQuery> baseModel) {
-                // A null result from getQ drops the response, with no view call and no toast.
-                if (baseModel.getQ() == null) {
-                    return;
-                }
                 // On status "0" the view receives the model and the open flag. With open "1",
                 // action "2" toasts the saved text, action "3" toasts the liked text, and any
                 // other action shows nothing. Any other open value toasts the cancel text.
-                if ("0".equals(baseModel.getQ().getS())) {
+                if (checkAccepted(baseModel)) {
                     mView.loadSucswitch(baseModel, open);
                     if ("1".equals(open)) {
                         switch (action) {
@@ -153,12 +155,24 @@
                     } else {
                         ToastUtil.showShort(mContext.getString(R.string.cancel));
                     }
-                } else {
-                    // Any status other than "0" toasts the text from getD.
-                    ToastUtil.showShort(baseModel.getQ().getD());
                 }
             }
         }));
+    }
+
+    /**
+     * Returns true when the response carries status "0". A null result from getQ returns false
+     * with no toast. Any other status toasts the text from getD and returns false.
+     */
+    private boolean checkAccepted(BaseModel<BaseQuery> baseModel) {
+        if (baseModel.getQ() == null) {
+            return false;
+        }
+        if (!"0".equals(baseModel.getQ().getS())) {
+            ToastUtil.showShort(baseModel.getQ().getD());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -168,29 +182,12 @@
     @Override
     public void submitComment(Comment comment) {
         rsaJsonUtil.put("comment", comment);
-        addSubscription(apiService.submitComment(rsaJsonUtil.getRequestBody("CommentSubmit", PreUtils.getSessionId(mContext))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<BaseQuery>>() {
-            @Override
-            public void onCompleted() {
-                mView.closeLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoadingDialog();
-                HttpExcUtil.printError(e);
-            }
-
+        addSubscription(apiService.submitComment(rsaJsonUtil.getRequestBody("CommentSubmit", PreUtils.getSessionId(mContext))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogClosingObserver() {
             @Override
             public void onNext(BaseModel<BaseQuery> baseModel) {
-                if (baseModel.getQ() == null) {
-                    return;
-                }
-                // On status "0" the view receives the full model. Any other status toasts the text
-                // from getD instead.
-                if ("0".equals(baseModel.getQ().getS())) {
+                // Only an accepted response reaches the view, as the full model.
+                if (checkAccepted(baseModel)) {
                     mView.loadSucComment(baseModel);
-                } else {
-                    ToastUtil.showShort(baseModel.getQ().getD());
                 }
             }
         }));
